The edit screen puts the category name in its title and never says how many apps the category holds. Someone arranging a long category has to scroll through the selected apps and count them by hand.

Show the number of selected apps in parentheses after the category name, in smaller text so that the name still dominates. The number must follow every app added or removed while the screen is open. When nothing is selected, or the apps have not loaded yet, the title should stay the plain category name, as it is today.

At present onViewCreated assigns appsViewModel.categoryName to categoryTitle.text once. The name comes from the navigation arguments, so a single assignment is enough for it. The consequence is that the title says nothing about the contents of the category, although the fragment already holds a selectedAdapter that probably has one item per selected app. The number the user wants is therefore available in this class, but nothing brings it to the title.

The count cannot be written once in the same way as the name. When onViewCreated reaches the title line, the allAppsLiveData observer has only just been attached to viewLifecycleOwner, and LiveData delivers nothing until that owner is started. The selected adapter is most likely still empty at that moment. The count also changes later, each time the user adds or removes an app. The title needs a trigger that fires whenever the selected list changes size.

One candidate is the lambda that passes each allAppsLiveData emission to onAppsChanged, with a title refresh after that call. I decide against it for two reasons. It assumes that every change to the selection comes back through that LiveData, which I would have to check in other classes. It also assumes that the adapter already has its new contents when onAppsChanged returns, which is false if the adapter computes its differences in the background. The adapter itself is a better source, because it has to notify its observers for the RecyclerView to draw the change at all. I therefore register a RecyclerView.AdapterDataObserver on selectedAdapter and read itemCount whenever the observer is called.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change leaves the number of items as it was, and the base class does nothing for those by default, so I leave them alone. Each of the three calls updateTitle, which reads the current itemCount instead of adding or subtracting the reported range. If one update arrives as several notifications, the title is recomputed from the adapter each time and cannot drift away from it.

Take a category called Work with five selected apps. Today the title reads "Work" before the apps load, after they load, and after any change to the selection. With the new code it reads "Work" while the adapter is empty and "Work (5)" once the five items are in. Removing one app gives "Work (4)". Removing all of them brings back "Work" with no parentheses, because updateTitle assigns the bare name when the count is zero. I prefer that to "Work (0)", since a zero would also flash up on every opening before the data arrives, and it would be wrong for a category that does have apps.

The count is secondary information, so it should not compete with the name. I build the text as a SpannableString and put a RelativeSizeSpan of 0.7 on the suffix only. The span starts at the length of the whole text minus the length of the suffix. For "Work (5)" the text has 8 characters and the suffix, with its leading space, has 4, so the span covers positions 4 to 8 and "Work" keeps the full size. A category name that itself contains parentheses or digits causes no trouble, because the start is computed from the suffix length and not by searching the text.

The lifetime of the observer needs care, since the fragment can outlive its view. The observer is a property of the fragment, while onDestroyView clears the adapters and the binding. I unregister it there before selectedAdapter becomes null, so an adapter that finishes some work late no longer calls into the fragment. The registration happens in onViewCreated, just before the first updateTitle call, and each new view probably gets a new adapter, so the two calls stay paired. updateTitle also returns early when there is no binding, which means that a stray call cannot crash. In onDestroyView the safe call covers the case where no adapter was ever created.

One thing remains to be checked on a device. A very long category name may now wrap or be cut off earlier, and if the title view is limited to one line with an ellipsis at the end, the count is the part that disappears. That depends on the layout, and the name alone would have been cut in nearly the same place anyway.

A test should launch the fragment with a known category name and assert the plain name before any apps arrive. It should then supply a few selected apps and expect the count, remove one and expect the lower number, and remove the rest and expect the plain name again. It is also worth recreating the view and changing the selection afterwards, which pins down that the observer is attached to the new adapter.

@@ -9,6 +9,9 @@
 package app.melvedor.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.melvedor.R
 import app.melvedor.databinding.FragmentEditAppsBinding
 import app.melvedor.ui.viewmodel.MainViewModel
@@ -39,6 +43,22 @@
     private var allAdapter: AppsAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
+    // Registered on selectedAdapter. Only the callbacks that can change the number of items are
+    // overridden, because moves and content changes leave the count in the title as it is.
+    private val selectedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedAdapter?.unregisterAdapterDataObserver(selectedCountObserver)
         selectedAdapter = null
         allAdapter = null
         concatAdapter = null
@@ -76,11 +97,39 @@
         // updates stop along with the binding.
         viewModel.allAppsLiveData.observe(viewLifecycleOwner) { onAppsChanged(it) }
 
-        binding!!.categoryTitle.text = appsViewModel.categoryName
+        // The observer reports later changes only, so the title is also set once here.
+        selectedAdapter!!.registerAdapterDataObserver(selectedCountObserver)
+        updateTitle()
 
         binding!!.btnDone.onClick(EditAppsDoneClick(this))
 
         viewModel.resetDrawerApps(false)
     }
 
+    // Shows the category name followed by the number of selected apps in smaller text. While the
+    // selected list is empty, the title is the name alone.
+    private fun updateTitle() {
+        val title = binding?.categoryTitle ?: return
+        val count = selectedAdapter?.itemCount ?: 0
+        if (count == 0) {
+            title.text = appsViewModel.categoryName
+            return
+        }
+
+        val suffix = " ($count)"
+        val text = SpannableString("${appsViewModel.categoryName}$suffix")
+        text.setSpan(
+            RelativeSizeSpan(SELECTED_COUNT_SCALE),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = text
+    }
+
+    private companion object {
+        // Text size of the count relative to the category name.
+        const val SELECTED_COUNT_SCALE = 0.7f
+    }
+
 }
